The AI template video tests check only the error code when a photo is refused. They would still pass if a refused photo left a file in the template's video folder, or if it damaged a video stored by an earlier good call. A photo file with no bytes in it, such as an interrupted save leaves behind, is not covered at all. Please make every refused photo also prove that nothing was stored, make the call after a successful one prove that the earlier video survives, and cover the empty file. All existing checks must stay.

The successful test sends a real JPEG, reads bytes 4 to 7 of the returned MP4 and then points the same event at `missing.jpg`. For that second call the only thing it asserts is that the error code is `TemplatesException.ILLEGAL_PARAMETER`. The text-file test has the same shape: it writes `not a photo` into `notes.jpg`, makes the call and compares the error code. Neither looks at the disk after the failure, although storing a file is the whole point of the call.

That leaves a real hole. Suppose the manager opened its target file before it looked at the photo and then reported the right error. With `missing.jpg`, the present lines get `ILLEGAL_PARAMETER` and pass, while a stray file sits in `Templates/3003templateVideo`. Suppose instead that a refused call cleared the folder first. The MP4 from the good call would be gone and the test would still pass, because it reads those bytes before the failing call and never again.

The reuse of the event after a success is worth keeping exactly because a video is already in place at that moment. I keep the MP4 bytes in a local, `stored`, and still check `ftyp` against them. I also record the names in the folder before the failing call. After the error code check, I compare both the names and the bytes. The names catch an added or deleted file, and the bytes catch an overwrite in place, which a name listing alone would miss.

That sequence cannot show the other half, that a refused photo with nothing stored leaves nothing. For this I want a fresh start for each refused input, so `missing.jpg` also gets a test of its own. The text file and the new empty file go through the same check. The shared steps live in `assertRejected`, which sends the photo, demands `ILLEGAL_PARAMETER` and then demands zero names in the video folder. One helper keeps the three refusals from drifting apart in what they verify.

The empty file deserves its own case, as it differs from both existing ones. It exists, unlike `missing.jpg`, so a plain existence check lets it through, and it has no content to be wrong, unlike `notes.jpg`. For `empty.jpg` with zero bytes, today's tests say nothing; the new test expects `ILLEGAL_PARAMETER` and an empty listing. I have not seen the manager's decoding step, so that it treats no bytes like unreadable bytes is an inference from the text-file case, and running the test has to confirm it.

The empty-file test runs with `GraphicsMode.Mode.NATIVE`, as the text-file test does. Without real decoding, the simulated bitmap code probably hands back a bitmap for any existing file, and the refusal would never happen. The missing-path test does not need that mode: the present test already gets its error for `missing.jpg` without the annotation.

For the folder I count files rather than assert that the folder is absent. A manager that prepares an empty directory early does no harm, and forbidding it would pin an implementation detail. `storedVideos` therefore turns the `null` that `File.list()` returns for a missing directory into an empty array, so a missing folder and an empty one both count as nothing stored. It also sorts the names, since `list()` promises no order and the comparison around the failing call must not depend on one.

The helper looks at the same `Templates/3003templateVideo` path that the successful test compares with the video's parent folder. This matters, because a zero count in a wrong folder would be worthless. The template id in the event and the folder name have to stay in step, and building every event in `photoEvent` with id `3003` keeps them so. It sets module type 2 and emotion type 1 as well, the same values both tests set by hand today, so the requests themselves do not change.

I considered demanding exactly one file after the successful call. The test would be stricter, but nothing here says that the manager keeps only the MP4 in that folder, so it could fail for a legitimate companion file. Comparing the folder before and after the refused call needs no such assumption. I also leave out a test that counts requests: it would need support from `CloudTestEnv` that I would have to check first, and the stored files are something a user of the feature actually sees.

With the new lines, the two faulty managers described earlier no longer pass. The one that leaves a file behind gives a listing of length 1 where `assertRejected` expects 0, and the one that clears the folder gives an empty listing where the recorded names are expected. A manager that refuses cleanly passes as before, provided the empty file is refused too. The opening comment describes only two tests and only an error code for the failing cases, so it has to change along with them and state the rule about stored videos.

@@ -3,11 +3,14 @@
  * CloudTestEnv.start supplying the Application and CloudTestEnv.Outcome collecting the callback's
  * result or error. One test writes an 800x600 JPEG, sends it with module type 2, emotion type 1
  * and template id 3003, and checks where the returned MP4 is stored. It then reuses the same event
- * with a path that does not exist. The other test, run with native graphics, sends a text file
- * named .jpg. Both failing cases must end with ILLEGAL_PARAMETER.
+ * with a path that does not exist and checks that the stored MP4 is untouched. The other tests
+ * start with nothing stored and send a missing path, an empty file and a text file named .jpg,
+ * the last two with native graphics. Every failing case must end with ILLEGAL_PARAMETER and store
+ * no video.
  */
 package com.huawei.videoeditor.materials.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A photo is scaled, sent to the AI template video service and the MP4 it answers is stored
@@ -47,11 +51,7 @@
             // A blank bitmap compressed at quality 90 produces a real JPEG file for the request.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        TemplateVideoEvent event = new TemplateVideoEvent();
-        event.setImagePath(photo.getPath());
-        event.setModuleType(2);
-        event.setEmotionType(1);
-        event.setTemplateId("3003");
+        TemplateVideoEvent event = photoEvent(photo);
         CloudTestEnv.Outcome<TemplateVideoResp> outcome = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.getAITemplateVideoByModuleId(event, outcome.template());
         // The response carries the stored video's local path. Its parent must be the template id
@@ -60,7 +60,9 @@
         assertEquals(new File(app.getFilesDir(), "Templates/3003templateVideo"), video.getParentFile());
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so reading them as ASCII checks that
         // the stored file really is an MP4.
-        assertEquals("ftyp", new String(Files.readAllBytes(video.toPath()), 4, 4, "US-ASCII"));
+        byte[] stored = Files.readAllBytes(video.toPath());
+        assertEquals("ftyp", new String(stored, 4, 4, "US-ASCII"));
+        String[] storedNames = storedVideos(app);
         // The response also keeps the path of the source photo.
         assertEquals(photo.getPath(), outcome.get().getData().getLocalPath());
 
@@ -70,6 +72,24 @@
         CloudTestEnv.Outcome<TemplateVideoResp> missing = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.getAITemplateVideoByModuleId(event, missing.template());
         assertEquals(TemplatesException.ILLEGAL_PARAMETER, ((TemplatesException) missing.error()).getErrorCode());
+        // The refused call neither adds, removes nor overwrites what the good call stored.
+        assertArrayEquals(storedNames, storedVideos(app));
+        assertArrayEquals(stored, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void missingPhotoStoresNoVideo() throws Exception {
+        Application app = CloudTestEnv.start();
+        assertRejected(app, new File(app.getCacheDir(), "missing.jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyFileFailsWithBadParameter() throws Exception {
+        Application app = CloudTestEnv.start();
+        File empty = new File(app.getCacheDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRejected(app, empty);
     }
 
     @Test
@@ -78,13 +98,33 @@
         Application app = CloudTestEnv.start();
         File notAPhoto = new File(app.getCacheDir(), "notes.jpg");
         Files.write(notAPhoto.toPath(), "not a photo".getBytes("US-ASCII"));
+        assertRejected(app, notAPhoto);
+    }
+
+    private static TemplateVideoEvent photoEvent(File photo) {
         TemplateVideoEvent event = new TemplateVideoEvent();
-        event.setImagePath(notAPhoto.getPath());
+        event.setImagePath(photo.getPath());
         event.setModuleType(2);
         event.setEmotionType(1);
         event.setTemplateId("3003");
+        return event;
+    }
+
+    /** Sends a bad photo while nothing is stored: the call must fail and store nothing. */
+    private static void assertRejected(Application app, File photo) throws Exception {
         CloudTestEnv.Outcome<TemplateVideoResp> outcome = new CloudTestEnv.Outcome<>();
-        TemplateCloudDataManager.getAITemplateVideoByModuleId(event, outcome.template());
+        TemplateCloudDataManager.getAITemplateVideoByModuleId(photoEvent(photo), outcome.template());
         assertEquals(TemplatesException.ILLEGAL_PARAMETER, ((TemplatesException) outcome.error()).getErrorCode());
+        assertEquals(0, storedVideos(app).length);
+    }
+
+    /** Sorted file names in the template's video folder; none if the folder does not exist. */
+    private static String[] storedVideos(Application app) {
+        String[] names = new File(app.getFilesDir(), "Templates/3003templateVideo").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 }
